Layouts that have a configuration-specific copy, such as a landscape or tablet variant in a qualified layout folder, cannot be bound through this mapper. The data-binding tooling tags those roots with their own folder, for example "layout-land/activity_login_0", and the mapper rejects every tag except the plain "layout/<name>_0" form. Inflating such a layout fails with an invalid-tag error even though its binding class is in the table. Variant layouts should bind with the same class as their default layout, and tags that are malformed or name another layout should still be rejected.

Today getDataBinder turns the layout id into an entry name with getResourceEntryName, looks that name up in BINDINGS, and then compares the root view's tag against one exact string. It builds "layout/" + name + "_0" and calls equals with the tag. Only a tag from the default layout folder passes. A layout that the resource system picks from a qualified folder keeps the same entry name and the same R.layout id, but the data-binding tooling writes its folder name into the tag. For a landscape copy of the login screen the tag is "layout-land/activity_login_0". The comparison fails and the method throws IllegalArgumentException with "The tag for activity_login is invalid. Received: layout-land/activity_login_0". The table does map activity_login to LoginBinding, so the only obstacle is the tag check.

The fix belongs in the tag check and nowhere else. The table is keyed by entry name, and an entry name does not change across configuration folders. So the lookup, the class name and the reflective constructor call can all stay as they are. What needs to change is the idea of what a valid root tag is: a folder that is either "layout" or "layout-" followed by qualifiers, then a slash, the layout name, and the "_0" suffix for the root view.

The code also suggests a cheaper option: keep the built-string comparison and add a second equals against "layout-land/" + name + "_0". I am not doing that. Landscape is only one qualifier. Width buckets such as "layout-sw600dp", version qualifiers, and combinations like "layout-sw600dp-land" all produce tags of the same shape, and listing them would never be complete. Parsing the tag into its folder and name handles all of them with one rule.

I am adding a small static helper, layoutNameFromTag. It takes the tag as an Object and returns the layout name it carries, or null when the tag does not have the expected shape. getDataBinder then checks name.equals(layoutNameFromTag(tag)). That keeps the old guarantee that the tag names the same layout as the id: a "layout-land/activity_call_0" tag on a view inflated for activity_login still fails, because the parsed name is activity_call.

The exception type and message on failure stay as they are, including the "Received:" part that shows the raw tag. The null-tag branch, with its plain RuntimeException, runs before the new check and is unchanged. So a caller that handles today's errors sees the same errors for the same bad inputs.

The helper rejects a tag that is not a String by returning null. This keeps the current behaviour, where equals on the built String fails for any other type. The comment that explains that must change, because the built-String comparison goes away. With no slash, or no "_0" at the end, it also returns null.

For the folder, the helper accepts exactly "layout", or a folder that starts with "layout-" and has at least one character after the dash. "layoutx/activity_login_0" and "layout-/activity_login_0" are therefore not accepted. It also requires a non-empty name between the slash and the suffix, so "layout/_0" gives null and cannot match anything.

I am putting the folder word and the suffix into two package-visible constants, LAYOUT_FOLDER and TAG_SUFFIX, next to BINDINGS. The helper then does not repeat the literals, and a test in the same package can build tags from them. The class Javadoc, which states the tag rule for readers, gets the qualified form added so it does not describe the old, narrower rule.

One subtlety is a tag with a second slash, such as "layout/a/b_0". The helper cuts at the first slash, so it returns "a/b". No entry name contains a slash, so that never equals the looked-up name, and the call still throws the invalid-tag exception. I do not need a special case for it.

The change gives a variant its table entry's binding class; it does not pick a separate class per configuration. Since BINDINGS has exactly one class per name and the two-argument constructor is found by parameter count, this is consistent with how the mapper already works. It probably suits bindings that tolerate views missing from one variant. If a layout ever needs a different binding in landscape, that would call for another key form in the table. It is out of scope here.

Two examples show the behaviour. A root inflated for R.layout.activity_login with tag "layout/activity_login_0" parses to activity_login before and after the change. It builds app.databinding2.LoginBinding exactly as it does today. A root for the same id with tag "layout-sw600dp-land/activity_login_0" throws IllegalArgumentException today. With the new check the folder "layout-sw600dp-land" is accepted, the name parses to activity_login, and the method goes on to load LoginBinding and call its constructor.

A test should pin down what layoutNameFromTag returns for the plain folder, a single qualifier, and combined qualifiers. It should check null for a non-String tag, for a missing slash, for a missing or different suffix such as "_1", for "layoutx", for a bare "layout-" folder, and for an empty name. Against getDataBinder, the test should show that a qualified tag naming a different layout still throws with the unchanged message, and that an untagged root still throws the RuntimeException. The other overrides and the static table are untouched.

@@ -21,8 +21,10 @@
 /**
  * What the Android build generates for the app's data-binding layouts: the binding class of each
  * layout, by layout name (a name without a package is in app.databinding2). The layout root must
- * carry the tag "layout/<name>_0". app.databinding.LayoutBinderMapper is the same table under
- * the binding names the tree does not have.
+ * carry the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout comes from a
+ * configuration-qualified folder such as layout-land; every variant of a layout uses the same
+ * binding class. app.databinding.LayoutBinderMapper is the same table under the binding names the
+ * tree does not have.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -31,6 +33,17 @@
      * one class, for example ItemFormBinding.
      */
     static final Map<String, String> BINDINGS = new HashMap<>();
+
+    /**
+     * Folder part of the root tag of a layout in the default folder. Qualified folders start with
+     * this followed by '-', as in "layout-land" or "layout-sw600dp-v21".
+     */
+    static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Ending of every root tag; the data-binding index of a layout's root view is always 0.
+     */
+    static final String TAG_SUFFIX = "_0";
 
     static {
         // Even indices hold layout names and each following odd index holds that layout's binding
@@ -147,10 +160,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must equal exactly "layout/" + name + "_0", for example
-        // "layout/activity_login_0". Because equals is called on the built String, a tag of any
-        // other type also fails this check.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The tag must name this same layout, either from the default folder, for example
+        // "layout/activity_login_0", or from a qualified folder, for example
+        // "layout-land/activity_login_0". A tag that is not a String, or that names another
+        // layout, fails this check.
+        if (!name.equals(layoutNameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Class.forName loads the binding by its table name, and a missing class ends in the catch
@@ -174,6 +188,35 @@
     }
 
     /**
+     * Returns the layout entry name carried by a root view tag, or null when the tag does not have
+     * the form "<folder>/<name>_0". The folder is "layout" or a qualified layout folder such as
+     * "layout-land"; a tag that is not a String, or that has an empty name, gives null.
+     */
+    static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        // "layout" alone, or "layout-" followed by at least one qualifier character.
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        // The name lies between the slash and the suffix, so "layout/_0" has none.
+        int end = text.length() - TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, end);
+    }
+
+    /**
      * Returns null for any layout whose root is a view array.
      */
     @Override
